When a resident pays a due with a saved card, the order is created and the card is used as soon as that route is taken, with no last look at the sum. Since a due can also be paid in part, the sum may not be the one they expect. Ask them to confirm the amount and currency first, and let them back out without anything being ordered or charged.

Today payViaOldCreditCard goes straight to Petition.getOrderId with total and currency, and its own comment says the order is then paid with the saved card. Nothing in that method stops to ask, so reaching it is already the commitment. The screen is opened both from DuesDetailsActivity and from PartialPaymentActivity, so total may be a whole due or only a portion of one, and a wrong figure is easy to miss until the money has moved.

The question belongs before the order request, not between order and payment. Asking after the order exists would leave an unpaid order behind each time someone changes their mind. So payViaOldCreditCard only puts up a dialog, and the order request moves unchanged into a private createOrderAndPay, which the positive button calls. I keep this to the saved-card route because a new card probably has its details typed on a separate page, which is already a deliberate step. A platform AlertDialog is enough: the pay_amount string serves as title, and Android's own OK and Cancel labels cover the buttons, so no new texts need translating.

The message has to read like money. String.valueOf would turn 1250.0 into "1250.0", so I use NumberFormat for the user's locale with at least two decimals. Only the minimum is set: forcing a maximum of two would round a currency with three decimals and show a sum that differs from the one ordered. If currency is null, the number stands alone instead of being followed by the word null.

Take total 1250.0 and currency "EUR" on a US English device. At present the order for 1250.0 is requested immediately. With the dialog, the user reads "1,250.00 EUR"; OK sends the same request with the same raw values, while Cancel sends nothing. A partial sum of 12.5 reads "12.50 EUR", and 1.234 stays "1.234" with its currency. The formatted text is for display only and never goes into the request.

Cancel has no listener, so it just closes the dialog, and so does the back key; the user stays on the screen and can try again. If the activity is recreated while the dialog is up, the question disappears and no order is made, which is the safe outcome. It still has to be checked that the parent class does not disable the confirm button or start a progress indicator before calling payViaOldCreditCard, since that state would linger after a cancel. A test should pin down that no order request leaves before OK, that Cancel leaves none at all, that OK produces exactly one with the chosen card, and that the message shows the amount and currency being ordered.

@@ -1,8 +1,12 @@
 package mobi.ixtevan.raylibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.R;
@@ -94,6 +98,29 @@
 
     @Override
     public void payViaOldCreditCard(CreditCard card) {
+        // Asked before the order exists, so that backing out leaves no unpaid order behind.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pay_amount)
+                .setMessage(getDueAmountText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrderAndPay(card);
+                    }
+                })
+                .show();
+    }
+
+    private String getDueAmountText() {
+        // No maximum is set: the text must not round to a sum other than the one ordered.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        String amount = format.format(total);
+        return currency == null ? amount : amount + " " + currency;
+    }
+
+    private void createOrderAndPay(CreditCard card) {
         // The order is created first, then paid with the saved card.
         Petition.getOrderId(mContext, DomainManager.getActiveDomainId(), orderType, total, currency, entityType, entityId)
                 .setPetitionListener(new PetitionListener(this) {
